Each call to submitAllRecords sends at most one PutRecords request, which carries up to 90 chunks. Whatever is left stays in the database until something calls submit again. With a large backlog, such as after a long offline period, draining takes many separate submits, and the rows may be trimmed away before they are ever sent.

A single send should keep delivering batches until the backlog is gone. It should stop early when a batch is not fully accepted, the device goes offline, the user id disappears or the session needs renewing. There should also be a sensible upper bound on the number of batches, so one run cannot go on forever.

Today the sending thread started by submitAllRecords does one thing and then quits. It waits for the previous thread, calls getPutRecordRequestEntryList once, builds one PutRecordsRequest, sends it and deletes the rows of the accepted entries. getPutRecordRequestEntryList caps the request at sendRecordLimit, which is 90 chunks. Its own comment spells out the result: with 120 chunks, the first 90 go out and the other 30 stay in the table "for a later submit". Nothing in the thread looks at whether more rows remain.

That is the gap. Draining depends entirely on how often the caller happens to call submitAllRecords. The database is trimmed to 30 MiB − 25 MiB = 5,242,880 bytes whenever a submit finds the device offline, an entry is rejected, or a send fails with a non-service exception or on the last stream. So a backlog that builds up offline and then drains one 90-chunk batch per submit can lose rows it could have delivered. What I want is for one sending run to keep taking batches off the table while things are going well.

I keep the existing thread chain as it is. submitAllRecords still does the network, user-id and session checks under its lock, still records the new thread in sendingThread before starting it, and still has each thread join the previous one. Tests count the threads running the class's anonymous runnables. Keeping exactly one sending thread per accepted submit, rather than spawning a thread per batch, keeps that count as it is today.

Inside the thread, the single send becomes a loop. I move the body of the old one-shot send into a private method that sends exactly one batch and reports an outcome. There are three outcomes: the table was empty, every entry was accepted, or anything else. A driver method calls it repeatedly and stops on anything but full acceptance. The runnable itself shrinks to the join, a call to the driver, and the looper shutdown it already had.

Before every batch after the first, the driver re-checks what submitAllRecords checks up front: isNetworkOnline, a non-null getUserId, and that no new session is needed. For the session check I first look at isInitializing and at kinesisClient and sessionCredentialsExpiration being non-null, and only then call needsNewSession. initialize can run from another submit while this thread is working, and it nulls both fields. Without those guards, needsNewSession could read a null expiry. If any check fails, the run simply stops. The rows stay in the table, and the next submit either re-initializes or starts a fresh run. This matches today's behaviour, where the thread never tries to recover the session itself.

I also put a hard cap of ten batches on a run, kept in a field next to sendRecordLimit. getListWithLimit re-reads the whole table each time. If deleteDB ever failed to remove a row quietly, the loop would keep sending the same rows and reporting success. The cap turns that into bounded waste, not an endless loop on a background thread. Ten batches of 90 chunks of about 30 KiB each is well beyond a 5 MiB table, so in practice the cap only bites when something is already wrong.

"Accepted" has to be exact. The single-batch method marks the batch as fully accepted only when the result carries as many entries as the request did and none has an error code. A result entry with an error code still calls deleteToLimit, as it does now, and the rows of the good entries are still deleted one by one. But the outcome becomes a failure and the loop stops. Retrying immediately after a partial rejection, which is usually throttling, would only hammer the stream.

The exception path keeps its current meaning. A ResourceNotFoundException, LimitExceededException or ProvisionedThroughputExceededException on the last stream resets currentStream to 0 and trims the table. On any other stream it advances currentStream and calls submitAllRecords again, which starts a new thread joined to this one. That new thread now drains with its own loop on the new stream, and the current thread returns after the call, so the two never send side by side. Non-service exceptions still trim the table. Every exception path reports failure, so the loop ends.

I read kinesisClient into a local once per batch and use that for putRecords. Previously the thread dereferenced the field directly. If an initialize nulled it in the meantime, the resulting NullPointerException fell into the generic catch and trimmed the table. Now a missing client just ends the run without trimming. That is a small change in a rare race, and I think it is the more sensible behaviour: the rows are fine, only the session is being replaced.

Take 120 chunks in the table, with a working stream and a valid session. Under the present lines, one submit sends the first 90, deletes their rows and ends, leaving 30 chunks until the next submit. Under the new lines, the first batch sends 90 and all are accepted. The checks pass, and the second read finds the remaining rows, most likely the same 30 chunks since chunking depends only on row sizes, and sends them. The third read gets the single empty chunk, so getPutRecordRequestEntryList returns null and the run ends. That is two requests and three table reads in one run.

Now take a first batch of 90 where entry 5 comes back with an error code. Both before and after, the other 89 entries have their rows deleted and deleteToLimit runs once for entry 5. Before, the thread ends there anyway. After, the outcome is a failure, so the loop ends at the same point and nothing extra is sent. The resulting state of the table is identical.

Several comments become false and need mending: the class header, which says the thread packs one request; the 120-chunk example in getPutRecordRequestEntryList; and the resend comment, which now lives in the single-batch method and should say the new thread carries on draining. The comment about the looper having nothing to do stays true.

A test should pin down the behaviour that changes. It should put more than 90 chunks of rows in the table, answer every request from the fake endpoint with all entries accepted, and expect two requests and an empty table after one submit. A second case should answer the first request with one error entry and expect exactly one request, with the rows of the error entry still present. A third should make the network go offline after the first batch and expect the remaining rows untouched. The existing thread-count assertion should still see a single sending thread per submit.

@@ -4,9 +4,11 @@
  * blocks while a helper thread fetches an identity id and token, then requests temporary AWS
  * credentials and, on success, builds the Kinesis client and records when the credentials expire.
  * submitAllRecords checks the network, the user id and the session, and either re-initializes or
- * starts a sending thread chained after the previous one. That thread packs up to 90 size-bounded
- * chunks into one request to the stream at currentStream, deletes the rows of accepted entries,
- * and on throttling or missing-stream errors moves to the next stream and resubmits.
+ * starts a sending thread chained after the previous one. That thread sends batches of up to 90
+ * size-bounded chunks to the stream at currentStream and deletes the rows of accepted entries. It
+ * keeps going until the table is empty, a batch is not fully accepted, the device goes offline,
+ * the user id is gone, the session needs renewing or maxBatchesPerRun batches have gone out. On
+ * throttling or missing-stream errors it moves to the next stream and resubmits.
  */
 package jp.cyriria.sdk.services.actionlog;
 
@@ -58,6 +60,10 @@
 	// sendRecordLimit
 	private final int sendRecordLimit = 90;
 
+	// 1回の送信スレッドで送るバッチ数の上限
+	// The cap keeps one run bounded even if rows are somehow not removed after being accepted.
+	private final int maxBatchesPerRun = 10;
+
 	// アカウントID
 	private String webIdentityId;
 
@@ -278,86 +284,9 @@
 						e.printStackTrace();
 					}
 
-					// A null result means the table is empty, and the thread just quits its
-					// looper.
-					Pair<LinkedList<PutRecordsRequestEntry>, LinkedList<ArrayList<String>>> pair = getPutRecordRequestEntryList();
-					if(pair != null) {
-						LinkedList<PutRecordsRequestEntry> paramList = pair.first;
-						LinkedList<ArrayList<String>> uidArrayLinkedList = pair.second;
-
-						// putrequest構築
-						PutRecordsRequest putRecordsRequest = new PutRecordsRequest()
-								.withStreamName(actionLogCoreService.platform.getKinesisStreamNameList()[currentStream])
-								.withRecords(paramList);
-
-						try {
-							// putRecords is a synchronous network call and runs on this helper
-							// thread, not the caller's.
-							PutRecordsResult putRecordsResult = kinesisClient.putRecords(putRecordsRequest);
-							Log.v(TAG, "putrecords result:" + putRecordsResult.toString());
-
-							//レスポンスに応じてDBからデータを削除
-							for (int i = 0; i < putRecordsResult.getRecords().size(); i++) {
-								// Result entry i matches uidArrayLinkedList entry i, because both
-								// lists are filled in the same order. An entry with an error code
-								// leaves its rows in place and only trims the file to 5 MiB.
-								PutRecordsResultEntry putRecordsResultEntry = putRecordsResult.getRecords().get(i);
-
-								// エラーコードがセットされているかチェック
-								if (putRecordsResultEntry.getErrorCode() != null && !putRecordsResultEntry.getErrorCode().isEmpty()) {
-									// エラーのため今回の送信はDelete
-									actionLogCoreService.aldb.deleteToLimit(30 * 1024L * 1024L - 25 * 1024L * 1024L);
-
-								} else {
-									// エラーなし
-									ArrayList<String> uidArray = uidArrayLinkedList.get(i);
-
-									// The rows of an accepted entry are deleted one by one, using
-									// the uid string that getListWithLimit stored, converted back
-									// to a number.
-									for (String uid : uidArray) {
-										actionLogCoreService.aldb.deleteDB(Integer.valueOf(uid));
-									}
-								}
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (e instanceof AmazonServiceException) {
-								String errorCode = ((AmazonServiceException) e).getErrorCode();
-								Log.w(TAG, errorCode);
-
-								// Any other service error code deletes nothing and does not retry,
-								// so those rows wait for a later submit.
-								if (errorCode.equals("ResourceNotFoundException") || errorCode.equals("LimitExceededException") || errorCode.equals("ProvisionedThroughputExceededException")) {
-
-									// ストリーム最終チェック
-									if (currentStream == actionLogCoreService.platform.getKinesisStreamNameList().length - 1) {
-										// Every stream has failed, so the index wraps back to the
-										// first stream for the next submit and the database is
-										// trimmed to 5 MiB instead of retrying.
-										currentStream = 0;
-										// ストリーム全てのエラーのため今回の送信はDelete
-										actionLogCoreService.aldb.deleteToLimit(30 * 1024L * 1024L - 25 * 1024L * 1024L);
-
-									} else {
-										Log.w(TAG, "resend");
-										// The index moves to the next stream, then
-										// submitAllRecords is called again. The new thread joins
-										// the latest sending thread, which can be this one, and
-										// re-reads the unsent rows before building its request
-										// with the new index.
-										currentStream++;
-										submitAllRecords();
-									}
-								}
-
-							} else {
-								// AmazonServiceException以外の場合は予期せぬエラー（ネットワークエラー等）のため今回の送信はDelete
-								actionLogCoreService.aldb.deleteToLimit(30 * 1024L * 1024L - 25 * 1024L * 1024L);
-							}
-						}
-					}
+					// 未送信データがなくなるまで (上限バッチ数まで) 送信
+					sendPendingRecords();
+
 					// Nothing is left for the looper, so loop() returns at once.
 					Looper.myLooper().quitSafely();
 					Looper.loop();
@@ -372,6 +301,160 @@
 
 
 	/**
+	 * 1バッチ送信の結果
+	 */
+	private enum BatchOutcome {
+		// 送信対象なし
+		EMPTY,
+		// 全エントリが受理された
+		ACCEPTED,
+		// 一部エントリのエラー、例外、またはクライアントなし
+		FAILED
+	}
+
+	/**
+	 * 未送信データがなくなるまでバッチ単位で送信する (送信スレッド上で実行)
+	 */
+	private void sendPendingRecords() {
+		for (int batch = 0; batch < maxBatchesPerRun; batch++) {
+			// The first batch relies on the checks submitAllRecords already made. Later batches
+			// check again, because the state can change while earlier batches are sent.
+			if (batch > 0 && !canContinueSending()) {
+				Log.i(TAG, "stop sending after " + batch + " batches");
+				return;
+			}
+
+			BatchOutcome outcome = sendOneBatch();
+			if (outcome != BatchOutcome.ACCEPTED) {
+				// An empty table ends the run normally. Any failure ends it too, and the rows
+				// that are left wait for a later submit.
+				return;
+			}
+		}
+		Log.i(TAG, "batch limit reached, remaining records wait for next submit");
+	}
+
+	/**
+	 * 次のバッチを送信してよいか確認
+	 */
+	private boolean canContinueSending() {
+		// ネットワーク接続確認
+		if (!actionLogCoreService.isNetworkOnline()) {
+			return false;
+		}
+		// パーティションキーとなるユーザーIDが必要
+		if (actionLogCoreService.getUserId() == null) {
+			return false;
+		}
+		// A running initialize clears the client and the expiry, so sending stops until the
+		// next submit picks up the new session.
+		if (isInitializing || kinesisClient == null || sessionCredentialsExpiration == null) {
+			return false;
+		}
+		return !needsNewSession();
+	}
+
+	/**
+	 * 1バッチ分 (最大sendRecordLimit件) を送信し、受理されたログをDBから削除する
+	 *
+	 * @return 送信結果
+	 */
+	private BatchOutcome sendOneBatch() {
+		// Another submit can re-initialize while this thread runs, so the client is read once
+		// and used for the whole batch.
+		AmazonKinesisClient client = kinesisClient;
+		if (client == null) {
+			return BatchOutcome.FAILED;
+		}
+
+		// A null result means the table is empty.
+		Pair<LinkedList<PutRecordsRequestEntry>, LinkedList<ArrayList<String>>> pair = getPutRecordRequestEntryList();
+		if (pair == null) {
+			return BatchOutcome.EMPTY;
+		}
+		LinkedList<PutRecordsRequestEntry> paramList = pair.first;
+		LinkedList<ArrayList<String>> uidArrayLinkedList = pair.second;
+
+		// putrequest構築
+		PutRecordsRequest putRecordsRequest = new PutRecordsRequest()
+				.withStreamName(actionLogCoreService.platform.getKinesisStreamNameList()[currentStream])
+				.withRecords(paramList);
+
+		try {
+			// putRecords is a synchronous network call and runs on the sending thread, not the
+			// caller's.
+			PutRecordsResult putRecordsResult = client.putRecords(putRecordsRequest);
+			Log.v(TAG, "putrecords result:" + putRecordsResult.toString());
+
+			// The batch counts as accepted only when every requested entry has a result
+			// without an error code.
+			boolean allAccepted = putRecordsResult.getRecords().size() == paramList.size();
+
+			//レスポンスに応じてDBからデータを削除
+			for (int i = 0; i < putRecordsResult.getRecords().size(); i++) {
+				// Result entry i matches uidArrayLinkedList entry i, because both lists are
+				// filled in the same order. An entry with an error code leaves its rows in place
+				// and only trims the file to 5 MiB.
+				PutRecordsResultEntry putRecordsResultEntry = putRecordsResult.getRecords().get(i);
+
+				// エラーコードがセットされているかチェック
+				if (putRecordsResultEntry.getErrorCode() != null && !putRecordsResultEntry.getErrorCode().isEmpty()) {
+					// エラーのため今回の送信はDelete
+					actionLogCoreService.aldb.deleteToLimit(30 * 1024L * 1024L - 25 * 1024L * 1024L);
+					allAccepted = false;
+
+				} else {
+					// エラーなし
+					ArrayList<String> uidArray = uidArrayLinkedList.get(i);
+
+					// The rows of an accepted entry are deleted one by one, using the uid string
+					// that getListWithLimit stored, converted back to a number.
+					for (String uid : uidArray) {
+						actionLogCoreService.aldb.deleteDB(Integer.valueOf(uid));
+					}
+				}
+			}
+			return allAccepted ? BatchOutcome.ACCEPTED : BatchOutcome.FAILED;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (e instanceof AmazonServiceException) {
+				String errorCode = ((AmazonServiceException) e).getErrorCode();
+				Log.w(TAG, errorCode);
+
+				// Any other service error code deletes nothing and does not retry, so those rows
+				// wait for a later submit.
+				if (errorCode.equals("ResourceNotFoundException") || errorCode.equals("LimitExceededException") || errorCode.equals("ProvisionedThroughputExceededException")) {
+
+					// ストリーム最終チェック
+					if (currentStream == actionLogCoreService.platform.getKinesisStreamNameList().length - 1) {
+						// Every stream has failed, so the index wraps back to the first stream
+						// for the next submit and the database is trimmed to 5 MiB instead of
+						// retrying.
+						currentStream = 0;
+						// ストリーム全てのエラーのため今回の送信はDelete
+						actionLogCoreService.aldb.deleteToLimit(30 * 1024L * 1024L - 25 * 1024L * 1024L);
+
+					} else {
+						Log.w(TAG, "resend");
+						// The index moves to the next stream, then submitAllRecords is called
+						// again. The new thread joins the latest sending thread, which can be
+						// this one. It re-reads the unsent rows and carries on draining with the
+						// new index, while this thread stops after returning.
+						currentStream++;
+						submitAllRecords();
+					}
+				}
+
+			} else {
+				// AmazonServiceException以外の場合は予期せぬエラー（ネットワークエラー等）のため今回の送信はDelete
+				actionLogCoreService.aldb.deleteToLimit(30 * 1024L * 1024L - 25 * 1024L * 1024L);
+			}
+			return BatchOutcome.FAILED;
+		}
+	}
+
+	/**
 	 * ActionLogCoreService内のActionLogDataBaseから未送信データを取得し、送信単位ごとのPutRecordsRequestEntryに分割
 	 *
 	 * @return PutRecordsRequestEntryのリストと、送信したものをActionLogDataBaseから削除する際に使うuid配列のリストのペア。
@@ -402,7 +485,7 @@
 		int sendRecordSize = sendRecordLimit < resultList.size()? sendRecordLimit : resultList.size();
 
 		// At most 90 chunks go into one request. For example, with 120 chunks the first 90 are
-		// sent and the other 30 stay in the table for a later submit.
+		// sent, and the other 30 are read again by the next batch of the same sending run.
 		for (int i=0 ; i<sendRecordSize; i++) {
 			// リクエスト単位毎にuidを保存
             ArrayList<String> uidArray = new ArrayList<String>();
